The reimbursement form documents its scan and third-party settlement flags as Y or N, and its currency as a code such as CNY, yet it keeps whatever text it is given. A form sent with "y" or "cny " therefore holds a value that is none of the documented ones, and an exact check against Y or CNY takes it for something else. These three fields should hold the documented form however the value was cased or padded with spaces. Missing values and text that is not such a code must stay exactly as received.

The form carries two flags, isScan and isThirdpartyBalance, and a currency, all typed as plain strings. Their API descriptions promise something narrower: Y or N for the flags, and CNY as the example for the currency. Nothing in the class upholds that promise. Lombok's @Data generates the setters, and a generated setter only assigns its argument, so the object ends up holding the caller's exact spelling.

That matters because a Y/N string is only useful when it can be compared exactly. A form with isScan set to "y" clearly means yes, but "Y".equals(form.getIsScan()) is false, so the form reads as not scanned. The currency has the same weakness: "cny " with a trailing space is not equal to "CNY". The code that consumes these fields probably makes comparisons of this sort, though I have not confirmed which ones. The mismatch with the documented values is there either way.

I want to settle this where the value enters the form, not where it is read. Normalising in the getters would leave the raw text in the field, and the generated equals, hashCode and toString could then disagree with what the getter reports, depending on how they reach the field. Leaving each consumer to compare loosely would spread one rule over many places. Writing the three setters by hand fits the class well, because Lombok does not generate a setter when a method of that name already exists. The names and the String parameter stay the same, so code that calls them as plain setters still compiles.

Turning the flags into booleans or an enum would be stricter, but the comment on isScan says deliberately that it is a Y/N string and not a boolean, and a type change would alter the getters and the JSON shape. I also decide against rejecting unknown values. This class throws nothing today, and a form that is accepted now should not start failing because of a tidy-up of spelling.

The rule is therefore conservative. The value is trimmed and upper-cased, and the result is stored only when it fits the documented shape, which is a single Y or N for the flags and three letters A to Z for the currency. Anything else is stored exactly as it arrived, with its own casing and spaces. One private helper that takes the expected pattern serves all three setters, so the flags and the currency cannot drift apart in how they treat padding.

Some values show the effect. With the generated setter, setIsScan("y") leaves "y" in the field; with the new one, "y" becomes "Y", matches [YN], and "Y" is stored. For setCurrency("cny ") the field holds "cny " today and will hold "CNY". By contrast, setIsScan("yes") becomes "YES" inside the helper, fails the one-character pattern, and the original "yes" is stored, as it is now. A currency given as "人民币" likewise has no match with three Latin letters and is kept untouched.

A few edges need care. Null has to pass straight through, since a form may leave any of these fields unset and the generated setters accept that. An empty or blank string matches neither pattern, so it also stays as sent. Upper-casing must not depend on the server's default locale, because under Turkish rules a lower-case i becomes a dotted capital and a code like "inr" would no longer match; Locale.ROOT avoids that and needs one more import. Also, trim only removes characters up to the ordinary space, so a value padded with a full-width space keeps its raw form.

The comments need to follow the behaviour. The header says Lombok generates accessors for every field, which stops being true for three setters, so it has to name the exception. The note on isScan should state what its setter does, and the currency and the settlement flag deserve the same short explanation next to their declarations. The API descriptions themselves already state the right values and can stay. One thing still to check is whether the project configures Lombok for chained setters, because a hand-written void setter would then break a caller that chains; with plain @Data the generated ones return void as well.

A test should pin down both halves of the rule. For each flag, "y", " Y" and "n " should come back as "Y", "Y" and "N", and for the currency "cny " and "usd" should come back as "CNY" and "USD". Then null, the empty string, "yes" and a longer currency text should come back unchanged. It is also worth binding a form from JSON, since the request body is the likeliest source of odd spelling, and that path should go through the same setters. The visible change for callers is that the getters can now return the normalised code instead of the exact text that was set.

@@ -2,7 +2,9 @@
  * Carries one reimbursement form between the API and the bill services: applicant and
  * responsible-party codes, reason, amounts, linked application numbers, a bill, detail lines and
  * prepayment records. Lombok @Data generates accessors, equals, hashCode and toString for every
- * field, including the package-private ones.
+ * field, including the package-private ones. The setters of isScan, currency and
+ * isThirdpartyBalance are the exception: they are written out below so that these codes are held
+ * in their documented form.
  */
 package com.selbelor.base.bill.vo;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报销单
@@ -43,7 +46,8 @@
     @ApiModelProperty("责任人电话 --> 前端选择")
     private String responsibleUserPhone;
     /**
-     * Kept as a Y/N string, not a boolean.
+     * Kept as a Y/N string, not a boolean. The setter accepts either case and surrounding spaces;
+     * text that is neither Y nor N is stored as received.
      */
     @ApiModelProperty("是否扫描(Y-是;N-否) --> 前端选择")
     private String isScan;
@@ -61,10 +65,17 @@
     private BigDecimal reimburseAmounts;
     @ApiModelProperty("冲销预付款总金额 --> 前端选择")
     private BigDecimal lendAmount;
+    /**
+     * Three-letter code. The setter accepts either case and surrounding spaces; other text is
+     * stored as received.
+     */
     @ApiModelProperty("币种（人民币-CNY）")
     private String currency;
     @ApiModelProperty("借款未核销理由")
     private String notWriteOffReson;
+    /**
+     * Y/N string, set by the same rule as isScan.
+     */
     @ApiModelProperty("是否第三方结算（Y-是，N-否）")
     private String isThirdpartyBalance;
     @ApiModelProperty("申请单列表")
@@ -81,4 +92,29 @@
      */
     List<AdvanceChargeInfo> advanceChargeInfos;
 
+    public void setIsScan(String isScan) {
+        this.isScan = normalizeCode(isScan, "[YN]");
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = normalizeCode(currency, "[A-Z]{3}");
+    }
+
+    public void setIsThirdpartyBalance(String isThirdpartyBalance) {
+        this.isThirdpartyBalance = normalizeCode(isThirdpartyBalance, "[YN]");
+    }
+
+    /**
+     * Returns the trimmed, upper-case value when it matches the pattern, otherwise the value
+     * unchanged.
+     */
+    private static String normalizeCode(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        return code.matches(pattern) ? code : value;
+    }
+
 }
